In CreditTabManager, the public items list and the pages in the scrolling layout can disagree after setItems. An item whose id has no page, or which repeats an earlier tab, stays in the list although no page is added for it, so positions after it point at the wrong page. A list with no usable tab, or the manager's own items list passed back in, leaves the layout blank. After setItems, the nth item must belong to the nth page, and a list with nothing usable must keep the current tabs, as an empty one does.

The scrolling layout knows its pages only by position, and the items list is the manager's own record of which tab sits where. That record is useful only if the two line up. Today setItems copies the whole incoming list into this.items first, clears the layout, and then calls addTab for each entry. addTab returns nothing, so when it decides not to add a view, setItems never learns of it and the item stays recorded.

There are several ways for addTab to add nothing. An id that does not parse to 0, 1 or 2 falls through the switch with view still null. A second item with the same id finds the cached view, but that view already has the layout as its parent, so the getParent check skips it. The third way is quieter: if a tab object exists but no view is cached for it, the switch does not ask it for a view at all, and its item can never be shown again.

Take a list with ids "0", "7" and "2". Under the present lines this.items holds three entries while the layout receives two views. Position 1 in items is the "7" entry, but position 1 in the layout is the gift list page, and position 2 in items has no page behind it. With the new lines the "7" entry yields null, so items holds "0" and "2" and the layout holds exactly those two pages in that order.

The second failure is the blank layout. With ids "7" and "8" the present code gets past the null-or-empty check, replaces items with both entries, calls removeAllViews and then adds nothing. The user loses working tabs to a list that carries no usable tab. An empty list is already treated as a reason to keep what is there, and a list without a single usable entry says no more than an empty one does, so I give it the same treatment.

There is also an aliasing trap. The items field is public, so passing it straight back to setItems is an easy way to ask for a rebuild. In that case this.items.clear() empties the argument as well, addAll copies an empty list, and the loop has nothing to walk after the layout is cleared. A list of three good tabs becomes zero tabs and zero pages. Nothing warns the caller, because the size check ran before the clear.

All of these share one cause: the old state is thrown away before the new state is known. So I split the work in two. The first pass walks the argument, finds the view for each item, and collects the accepted items and their views side by side. Only when at least one view is collected do this.items and the layout change, and both are filled from those matching collections. The aliasing case needs no special check then, since the argument is fully read before anything is cleared.

A smaller alternative is to let addTab report whether it attached something and keep only those items. That lines up the positions, but it still clears the layout before knowing whether anything can replace it, so the blank layout remains and the alias needs a separate copy. Checking ids against 0 to 2 up front is another option, but it repeats knowledge that the switch already holds and misses a page that has no view. Asking for the actual view is the more honest test.

This turns addTab into a private lookup, getTabView, which creates and caches but never touches the layout. Within the switch I move the getRootView call out of the creation check. A tab object is still constructed at most once, but one that exists without a cached view is now asked for it. That matters if getRootView returned null earlier, or if one of the public tab fields was assigned from elsewhere. For ordinary first creation the constructor and getRootView calls are the same as before.

The parent check needs care, because the lookup now runs while the current pages are still attached. Accepting only detached views would reject every cached page on the second call. A view whose parent is this layout is fine, since removeAllViews releases it before it is added back. A view held by some other parent is skipped, as it is today, because addView would throw IllegalStateException. Repeats are no longer caught by the parent, so the collected pages are checked with contains, and the first occurrence wins as it does now.

The activity passes creditBean.menu to setItems and then calls releaseTab with the id of the entry at sel_pos, so it works from its own menu list and by id. The filtering builds new lists and never alters the argument, so that menu keeps all its entries. If the activity also scrolls the layout by menu index, an unusable entry there still shifts its own positions, which remains to be checked separately. For a menu of distinct, usable ids, the resulting items and page order are what they are today.

One visible consequence is timing: new page objects are built before the old views leave the layout rather than after. The constructors receive the activity, the credit bean or the callback, not the layout, so this is probably harmless. It even helps if a constructor throws, because the current tabs then stay in place. How FormatUtils.parseInt treats a malformed id probably deserves a look too: if it returns 0, such an item counts as the basic tab, now as before.

A test should pin down the pairing after each call: ids "0", "7", "2" give two items and two children, and "1", "1", "0" give the exchange page followed by the basic page with two items. It should then pass "7" alone and find both items and children untouched, and pass the manager's own items back and find the same tabs in the same order. Reordering from "0", "1", "2" to "2", "0", "1" should reuse the same view instances, which guards the parent check.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the three credit tab pages and puts their root views into the scrolling tab
- * layout. setItems gives the tab order. It clears the layout and re-adds a cached or new view for
- * each tab id. releaseTab refreshes a page once its view exists, and onDestroy tells each created
- * page to dismiss its dialogs.
+ * layout. setItems gives the tab order. It finds the cached or new view of each tab id, keeps only
+ * the items that have a page of their own, and then refills the layout with those views. releaseTab
+ * refreshes a page once its view exists, and onDestroy tells each created page to dismiss its
+ * dialogs.
  */
 package app.credit;
 
@@ -39,6 +40,9 @@
     public SparseArray views = new SparseArray();
     MyScrollLayout tabLayout;
     CreditBean credit;
+    /**
+     * The items that are really shown. The n-th item belongs to the n-th page in the layout.
+     */
     public ArrayList items = new ArrayList();
     
     public NetworkTipsBaseActivity activity;
@@ -52,39 +56,37 @@
     }
 
     /**
-     * Tab ids not parsing to 0, 1 or 2 add nothing. Each tab object is created at most once and
-     * its view is cached; the view is added to the layout whenever it is not already attached.
+     * Returns the root view of the page for this item, or null if its id does not parse to 0, 1 or
+     * 2 or the page has no view. Each tab object is created at most once and its view is cached.
+     * The layout is not touched here; setItems decides what goes into it.
      */
-    private void addTab(SimpleBean item) {
+    private View getTabView(SimpleBean item) {
         int   key = FormatUtils.parseInt(item.id);
         View view = (View) views.get(key);
 
         if (view == null) {
-            // A tab object that already exists without a cached view yields no view here, so it is
-            // not added again.
+            // A tab object that already exists without a cached view is not rebuilt, only asked for
+            // its view again.
             switch (key) {
             case 0:
             	if(basicTab == null){
             		basicTab = new CreditListView(activity, credit);
-            		
-            		view = basicTab.getRootView();
             	}
+            	view = basicTab.getRootView();
                 break;
                 
             case 1:
             	if(secondTab == null){
             		secondTab = new CreditExchangeDialog(activity, credit, callback);
-            		
-            		view = secondTab.getRootView();
             	}
+            	view = secondTab.getRootView();
                 break;
                 
             case 2:
             	if(thirdTab == null){
             		thirdTab = new CreditGiftListView(activity);
-            		
-            		view = thirdTab.getRootView();
             	}
+            	view = thirdTab.getRootView();
                 break;
             }
             
@@ -92,11 +94,15 @@
                 views.put(key, view);
             }
         }
-        // Re-adding a view that still has a parent would throw IllegalStateException, so only
-        // detached views are added.
-        if (view != null && view.getParent() == null) {
-            tabLayout.addView(view);
-        }
+        return view;
+    }
+
+    /**
+     * A view can be shown if it is detached or already sits in this layout, which setItems clears
+     * before adding. Adding a view held by another parent would throw IllegalStateException.
+     */
+    private boolean canAttach(View view) {
+        return view.getParent() == null || view.getParent() == tabLayout;
     }
 
     public void onDestroy(){
@@ -131,18 +137,39 @@
         }
     }
 
+    /**
+     * Items without a page and items repeating an earlier page are left out, so this.items and the
+     * pages in the layout always match by position.
+     */
     public void setItems(ArrayList items) {
         // Null or empty input keeps the current tabs and layout unchanged.
         if (items == null || items.size() == 0) return;
 
+        ArrayList shownItems = new ArrayList();
+        ArrayList pages = new ArrayList();
+
+        // The argument is read completely before anything is cleared, because it may be this.items
+        // itself.
+        for (Object item : items) {
+            View page = getTabView((SimpleBean) item);
+
+            if (page != null && canAttach(page) && !pages.contains(page)) {
+                shownItems.add(item);
+                pages.add(page);
+            }
+        }
+
+        // A list without any usable tab is treated like an empty one.
+        if (pages.isEmpty()) return;
+
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(shownItems);
 
-        // Clearing the layout first detaches every cached view. This lets addTab put them back in
-        // the new order.
+        // Clearing the layout first detaches every cached view. This lets them be put back in the
+        // new order.
         tabLayout.removeAllViews();
-        for (Object item : this.items) {
-            addTab((SimpleBean) item);
+        for (Object page : pages) {
+            tabLayout.addView((View) page);
         }
     }
 }
